Once the inactivity timeout expires, the inactivity timer is finished for good. It cancels its own timer before firing, and nothing can arm it again. A touchscreen application that goes back to its start screen after the timeout has to throw the object away, build a new one, and register every window and interface again. The timer also cannot be paused without firing, and there is no way to ask whether it is still counting. The timer should support being stopped, re-armed after it has fired, and queried for whether it is running, with registrations kept.

Today the constructor creates a `java.util.Timer`, resets the last-activity time and schedules the object itself (`this`, since the class extends `TimerTask`) to run after one second and then every second. `run` compares the time since `inactivityTimerLastReset` with `inactivityTimerTimeoutSec * 1000`. When the limit is passed, it calls `cancelTimer()` and then `fireInactivityEvent()`. `cancelTimer` cancels the `Timer` and sets the field to null. From then on nothing ever calls `run` again. A `TimerTask` that has been scheduled once cannot be scheduled a second time, and there is no code path that creates a new `Timer`. The comment in `run` says this outright: a cancelled Timer cannot be restarted by this instance.

So the timer is one-shot, and that is the cause of the problem. The object keeps living after the event. Its listener list still holds every record registered with an interface, because only records with a window remove themselves when the window closes. `resetInactivityTimer` and `setTimerovat(true)` still run, but nothing is checking any more. A caller that sees `setTimerovat(true)` reset the clock could easily believe the timer is live again, when it is not.

I want three capabilities: arm the timer again, stop it without firing, and ask whether it is running. The registered windows and interfaces must stay untouched through all of this. The frame and dialog classes only ever add and remove windows, reset the timer and toggle `setTimerovat`, and the frame also hands its timer out through `getInactivityTimer()`. Those calls must behave exactly as they do now, and a newly constructed timer must still start armed.

The awkward part is the inheritance. The class is itself the `TimerTask`, and a task can be scheduled only once. I could drop `extends TimerTask`, but that changes the public type, and `run` is public, so I keep both. Instead, each arming schedules a fresh anonymous `TimerTask` on a fresh `Timer`, and that task delegates to a private check. The outer object is simply never scheduled itself. Reusing a single `Timer` and scheduling new tasks on it would also avoid the one-shot limit. But firing already cancels the `Timer`, and keeping the cancel there is the simplest way to guarantee a single fire, so a new `Timer` per arming fits the existing code better.

Arming goes in a public `start()`. If `timer` is non-null it does nothing, so calling it on a running timer does not silently restart the countdown; `resetInactivityTimer` already covers that. Otherwise it resets the clock, creates the `Timer` and the delegating task, and schedules it with the same one-second delay and period as today. The constructor becomes: store the seconds, call `start()`. It therefore behaves as before, with the reset before scheduling and the first check after one second on the Timer's background thread. `stop()` just calls `cancelTimer()`, and `isRunning()` reports `timer != null`.

Once start and stop can be called from the Swing thread while the timer thread is checking, `timer` needs a guard. I make `start`, `isRunning` and `cancelTimer` synchronized on the instance. The check also takes that lock for the part that decides and cancels.

The subtle case is a stale task. Suppose the timer thread is inside a check while another thread calls `stop()` and then `start()`. The old task must not cancel the new `Timer` or fire a second time. So every delegating task passes its own `Timer` to `checkInactivity(owner)`, which returns early unless `owner` is non-null and still the current `timer`. The timeout test is the original condition negated exactly: it returns when `!timerovat` or when the elapsed time is `<=` the limit, so it proceeds only on `timerovat && elapsed > limit`, as today.

`fireInactivityEvent()` is called after the synchronized block, not inside it. Listeners dispose windows, and the window-closed listener then calls `removeWindow`. More importantly, a listener that wants to go straight back to monitoring can call `start()` from within `fireInactivity()`. With the lock held that would still work, because the lock is reentrant on the same thread. But firing other code while holding a lock invites trouble if that code waits on another thread that wants the lock. Releasing it first is safer, and the cancel has already happened under the lock, so the event still fires once per arming.

The public `run()` stays callable. It reads the current `timer` under the lock and runs the same check with it as owner. A manual call on a running, expired timer therefore fires once, as it does now, and on a stopped timer it does nothing.

Because the outer object is no longer what sits in the `Timer`, the inherited `TimerTask.cancel()` would quietly stop having any effect. I override it to cancel the current timer, returning whether one was running, so anyone stopping the timer that way still gets the old result. Unlike a plain `TimerTask`, it can be armed again afterwards with `start()`. I also update the `cancelTimer` comment, since clearing the field now also makes re-arming possible.

Visibility needs attention too. `inactivityTimerLastReset`, `timerovat` and `inactivityTimerTimeoutSec` are written by `resetInactivityTimer`, `setTimerovat` and `setInactivityTimeout`, the first two of which the frame and dialog classes probably call on the Swing thread. They are read by the timer thread, and today nothing guarantees that thread ever sees the new values. With restarts the problem gets worse, because `start()` can reset the clock from any thread. I mark the three fields volatile. A long write is then atomic as well, which matters for the reset time on some JVMs.

`setTimerovat(true)` keeps its behaviour of resetting the clock, but it does not re-arm a fired or stopped timer. I record that in its comment, so nobody mistakes it for `start()`. I also extend the class comment to say that registrations survive a stop or a fire and that `start()` arms the timer again, and I document on the `timer` field when it is null.

Two examples. With `new InactivityTimer(0)` and an interface listener that calls `start()` inside `fireInactivity()`: today the event fires at the first check, about one second in, and never again, whatever the listener does. With the new lines, the listener's `start()` arms a new `Timer`, so the event fires again roughly a second later, and keeps doing so each time the listener re-arms. With `new InactivityTimer(60)` and `stop()` called after thirty seconds: today there is no stop, so the event fires near the sixtieth or sixty-first check. With the new lines nothing fires, and `isRunning()` is false. A `start()` ten minutes later counts sixty seconds from that moment, not from construction, because `start()` resets first.

A test should pin down several things. A zero-second timer fires exactly once without re-arming. `isRunning()` is false after the fire. Re-arming from the listener produces a second fire, and the registered interface does not need adding again. `stop()` before the timeout prevents the event. `start()` on a running timer does not push the deadline back. The existing test comment about the zero-second timer firing at the first check after one second stays true, because the schedule is unchanged.

@@ -15,6 +15,10 @@
  * metod. Přes tento timer se navazují jednotlivá okna. Všechny ostatní okna,
  * hlavně formuláře a dialogy, komunikují s timerem přes
  * OKFrameTouchScreen(Frame) a OKDialogTouchScreen(Dialog)
+ * <p>
+ * After the inactivity event has fired, or after stop(), the timer can be
+ * armed again with start(). The registered windows and interfaces stay
+ * registered and do not have to be added again.
  */
 public class InactivityTimer extends TimerTask {
 
@@ -25,6 +29,8 @@
 
   /**
    * nastaveny timer pro uzavreni touchscreenu
+   * Null while the timer is stopped, i.e. after stop() and after the
+   * inactivity event has fired. Every start() creates a new one. Guarded by this.
    */
 
 	private Timer timer;
@@ -32,17 +38,19 @@
   /**
    * timeout pred ukoncenim programu
    */
-	private int inactivityTimerTimeoutSec;
+	// Volatile: set from the Swing thread, read from the timer thread.
+	private volatile int inactivityTimerTimeoutSec;
 
   /**
    * posledni cas volani resetu nebo posledni uzivatelovy volani
    */
-	private long inactivityTimerLastReset;
+	// Volatile: reset from the Swing thread or start(), read from the timer thread.
+	private volatile long inactivityTimerLastReset;
 
   /**
    * priznak spusteni/nespusteni timeru
    */
-	private boolean timerovat = true;
+	private volatile boolean timerovat = true;
 
 
   /**
@@ -52,12 +60,8 @@
 	public InactivityTimer(int sec) {
 		// Timeout is in seconds; run compares it as milliseconds, e.g. 60 gives 60000 ms.
 		inactivityTimerTimeoutSec = sec;
-    timer = new Timer();
-    // Resets before scheduling, so inactivity is counted from construction.
-    resetInactivityTimer();
-    // First check after one second, then every second, on the Timer's own background thread, so
-    // run and fireInactivityEvent execute outside the Swing event thread.
-    timer.schedule(this, 1000, 1000);
+    // The timer starts armed; inactivity is counted from construction.
+    start();
 	}
 
   /**
@@ -153,6 +157,7 @@
   public void setTimerovat(boolean newTimerovat) {
     timerovat = newTimerovat;
     // Turning timing back on also resets, so the time spent paused is not counted.
+    // It does not re-arm a timer that has already fired or been stopped; start() does that.
     if (timerovat) {
       resetInactivityTimer();
     }
@@ -162,15 +167,31 @@
 	 * kontroluje čas pro ukončení programu
 	 */
 	public void run() {
-		// testuju, zda nemu ukoncit
-		if (timerovat
-				&& System.currentTimeMillis() - inactivityTimerLastReset > inactivityTimerTimeoutSec * 1000) {
+		Timer current;
+		synchronized (this) {
+			current = timer;
+		}
+		checkInactivity(current);
+	}
+
+	/**
+	 * Checks the timeout on behalf of the task scheduled on owner. A task left
+	 * over from an earlier start() does nothing, so it can neither cancel a newer
+	 * timer nor fire a second time.
+	 */
+	private void checkInactivity(Timer owner) {
+		synchronized (this) {
+			// testuju, zda nemu ukoncit
+			if (owner == null || owner != timer || !timerovat
+					|| System.currentTimeMillis() - inactivityTimerLastReset <= inactivityTimerTimeoutSec * 1000) {
+				return;
+			}
 			// shutdown
 			cancelTimer();
-			// The timer is cancelled first so the event fires once; a cancelled Timer cannot be
-			// restarted by this instance.
-			fireInactivityEvent();
 		}
+		// The timer is cancelled first so the event fires once per start(). It is fired outside
+		// the lock, so a listener may call start() to arm the timer again.
+		fireInactivityEvent();
 	}
 
 	/**
@@ -192,14 +213,64 @@
     inactivityTimerLastReset = System.currentTimeMillis();
   }
 
+  /**
+   * Arms the timer: inactivity is counted from now and checked every second.
+   * Does nothing while the timer is running, so a running countdown is not
+   * restarted; resetInactivityTimer() does that.
+   */
+  public synchronized void start() {
+    if (timer != null) {
+      return;
+    }
+    // Resets before scheduling, so inactivity is counted from this call.
+    resetInactivityTimer();
+    final Timer newTimer = new Timer();
+    // A TimerTask can be scheduled only once, so every start() schedules a fresh one.
+    TimerTask task = new TimerTask() {
+      public void run() {
+        checkInactivity(newTimer);
+      }
+    };
+    timer = newTimer;
+    // First check after one second, then every second, on the Timer's own background thread, so
+    // run and fireInactivityEvent execute outside the Swing event thread.
+    timer.schedule(task, 1000, 1000);
+  }
+
+  /**
+   * Stops the timer without firing the inactivity event. The registered
+   * windows and interfaces stay registered; start() arms the timer again.
+   */
+  public void stop() {
+    cancelTimer();
+  }
+
+  /**
+   * Returns true while the timer is armed, i.e. it has neither fired nor been stopped.
+   */
+  public synchronized boolean isRunning() {
+    return timer != null;
+  }
+
+  /**
+   * Stops the timer like stop(). Unlike a plain TimerTask, it can be armed
+   * again with start().
+   * @return true if the timer was running
+   */
+  public synchronized boolean cancel() {
+    boolean running = timer != null;
+    cancelTimer();
+    return running;
+  }
+
 	/**
    * zastaví timer, který je nastavený po uplynutí času uvolní
    * aplikaci
 	 */
-  protected void cancelTimer() {
+  protected synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-			// Cleared so repeated calls do nothing.
+			// Cleared so repeated calls do nothing and start() can arm a new timer.
 			timer = null;
 		}
 	}
